Cancelling the coroutine that loads the sign-in list has no effect once the GET is under way. The thread stays blocked until the server replies, the reply is still parsed, and the cancelled caller can even get a normal result or a `ConvertException`. On a slow connection, this holds a thread and a connection for data nobody wants.

Cancelling should abort the HTTP call promptly, whether it is waiting for the reply or reading the body, and the caller should then always get a `CancellationException`. Without a cancellation, results and exceptions must stay as they are.

The request is sent with `newCall(okHttpRequest).execute()`, which is a plain blocking call inside a suspend function. Coroutine cancellation is cooperative, and nothing between `buildRequest()` and the end of the parsing looks at the job or hands the call to anything that does. The `Call` object is not even kept in a variable, so this function has no means of aborting it. The catch branch that rethrows `CancellationException` only helps if the converter itself throws one, and a blocked socket read does not do that because a job was cancelled.

What is needed is a link from the job to `call.cancel()` that exists before `execute()` starts and lasts until the body is parsed. `suspendCancellableCoroutine` gives exactly that. It attaches to the job of the calling coroutine before it runs its block, so a handler registered with `invokeOnCancellation` fires from whichever thread cancels, even while the block itself is stuck in `execute()`. OkHttp allows `cancel()` from another thread, and the blocked read then fails with an `IOException`.

The more common shape is `enqueue` with a callback, but I prefer to keep `execute()`. `enqueue` moves the work to the OkHttp dispatcher, with its per-host limits, and it reports only an `IOException` to the callback. An interceptor that throws anything else would have that exception rethrown on a dispatcher thread instead of reaching the caller. Keeping `execute()` on the current thread leaves threading and exception types as they are. The cost is that the thread is still blocked during the exchange, but now only until the reply is parsed or the call is aborted.

The parsing has to sit inside the same block. `execute()` returns once the headers have arrived, and the converter probably reads the body from the socket after that, so covering only `execute()` would leave a large download impossible to cancel. I therefore move the existing try block into a private function that takes the `Response`, and call it right after `execute()`. Its catch branches and the `ConvertException` message keep their form.

Every outcome must go through the continuation, including failures. If an exception escaped the block directly, a cancelled caller would see the `IOException` of the aborted socket, or a `ConvertException` around it. With `runCatching` and `resumeWith`, a continuation that is already cancelled ignores the late result and the caller gets the `CancellationException`. If the job is cancelled just before the handler is registered, the handler runs at once and `execute()` fails on the cancelled call. If other code also cancels the same call, a second `cancel()` is harmless.

Take a server that needs 10 seconds to answer and a job cancelled after 2 seconds. Under the present lines the thread stays in `execute()` for the remaining 8 seconds, then the reply is parsed and returned as if nothing had happened. Under the new lines `call.cancel()` runs at 2 seconds, `execute()` throws, and the caller gets a `CancellationException`. For a malformed body with no cancellation, both versions end in a `ConvertException` with the text "An unexpected error occurred in the converter". The header comment says that cancellation merely passes through, so it has to describe the new rule.

Tests should use a local server with a delayed reply and cancel from another thread, once before the headers and once halfway through the body, and check that the coroutine ends well before the delay with a `CancellationException`. Two further cases should pin down that a refused connection still gives its network exception unwrapped and that a bad body still gives a `ConvertException`. One point remains to be checked: the link follows the job of the calling coroutine, which is probably the same as that of the receiver scope.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to path and parses the reply as BaseRepo<SignInBean>. The full generic type is
  * recorded on the request and also passed to the converter, so the inner data is parsed with its
- * concrete class. Cancellation and network exceptions pass through unchanged, and any other parse
- * error is wrapped.
+ * concrete class. Cancelling the calling coroutine aborts the HTTP call, both while waiting for the
+ * reply and while reading its body, and always surfaces as a CancellationException. Without a
+ * cancellation, network exceptions pass through unchanged, and any other parse error is wrapped.
  */
 package com.cyrorio.android.yuexuyi.ui.sign
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import java.util.concurrent.CancellationException
@@ -41,9 +44,29 @@
   request.okHttpRequest.setKType(typeOf<BaseRepo<com.cyrorio.android.yuexuyi.bean.SignInBean>>()) // 设置返回值的具体类型
 
   val okHttpRequest = request.buildRequest()
-  // Blocks the current thread until the server replies; exceptions thrown by execute() escape
-  // without ConvertException wrapping.
-  val response = request.okHttpClient.newCall(okHttpRequest).execute()
+  val call = request.okHttpClient.newCall(okHttpRequest)
+  return suspendCancellableCoroutine { continuation ->
+    // Registered before execute(), so a cancellation at any point of the exchange closes the
+    // connection and unblocks the thread that is waiting on it.
+    continuation.invokeOnCancellation { call.cancel() }
+    // Blocks the current thread until the reply is parsed or the call is aborted; exceptions
+    // thrown by execute() reach the caller without ConvertException wrapping.
+    val result = runCatching { convertSignInListResponse(call.execute()) }
+    // Failures are handed over here rather than thrown from this block: a continuation that is
+    // already cancelled ignores them, and the caller gets the CancellationException instead of
+    // the I/O error caused by aborting the call.
+    continuation.resumeWith(result)
+  }
+}
+
+/**
+ * Parses the reply with the converter of its request. Reads the body from the connection, so it has
+ * to run while the call can still be aborted.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertSignInListResponse(
+  response: Response
+): BaseRepo<com.cyrorio.android.yuexuyi.bean.SignInBean> {
   return try {
     response.request.converter().onConvert<com.cyrorio.android.common.bean.BaseRepo<com.cyrorio.android.yuexuyi.bean.SignInBean>>(
       typeOf<BaseRepo<com.cyrorio.android.yuexuyi.bean.SignInBean>>().javaType,
@@ -56,7 +79,8 @@
     throw e // 网络请求异常, 向上抛出
   } catch (throwable: Throwable) {
     // Wraps any error from parsing that is neither network nor cancellation, keeping the response
-    // for inspection.
+    // for inspection. A body read that fails because the call was aborted ends up here as well; the
+    // cancelled continuation then drops this exception.
     throw ConvertException(
       response,
       "An unexpected error occurred in the converter",
